Restoring a parcelled SmartThingsDevice fails with IllegalArgumentException when the power state or the extension support carries a name that this build has no constant for, so one unfamiliar word costs the whole device. The optional extension can also be announced in the parcel and then not written, if it is cleared while the device is being written.

An unfamiliar power state should come back as NOT_SET and an unfamiliar support state as UNKNOWN, with all other fields intact. The presence marker must always agree with what follows it. The parcel layout must stay as it is.

The parcel code has two weak points, and both of them end in a device that cannot be restored. The first is on the reading side, where both enum values go through valueOf. The second is on the writing side, where deviceExtension is read twice: once for the null check and once for the actual write. I want to settle both together, because they serve the same promise: what is written as a device can be read back as a device.

The enums travel by name. writeToParcel stores power.name and supportedExtension.name, and createFromParcel passes each string to PowerState.valueOf or SupportState.valueOf. That works as long as writer and reader know the same constants. When they do not, valueOf throws IllegalArgumentException in the middle of building the SmartThingsDevice, and every field that was already read is lost with it. The header comment even documents this as a known limit.

Take a parcel whose power name is "STANDBY", with "SUPPORTED" after it. Under the present lines, PowerState.valueOf("STANDBY") throws, so the caller gets no device at all. Under the new lines the power comes back as NOT_SET, the support state comes back as SUPPORTED, and the extension flag is read next as usual. The string has been consumed from the parcel in either case, so the read position stays correct for everything behind it.

Both enums already have a neutral constant, so I do not need to invent one. PowerState has NOT_SET and SupportState has UNKNOWN, and these say what is true in this situation: we do not have a usable value. Falling back to OFF or NOT_SUPPORTED would be worse, because each of those claims something definite about the device that the parcel never said.

I put the lookup on each enum as fromName, which compares against the names of its own constants and ends in the fallback. Catching IllegalArgumentException around valueOf inside createFromParcel would also work, but it uses an exception for an expected case and hides the choice of fallback in the creator. One generic lookup with the fallback as a parameter would save a few lines, but then the fallback would again be chosen at the call. Two short functions beside the constants are easier to check.

The match stays exact, as it is with valueOf. The name "ON" gives ON, while "on" throws today and will give NOT_SET. I do not want to accept other spellings, since the writer always uses the constant's own name. A null string is a different matter: the !! stays on both reads, so a null name still throws NullPointerException. A null there means that the parcel itself is wrong, not that a constant is unfamiliar, and it should not be covered up.

The second weak point comes from deviceExtension being a var. The present code checks it for null, writes 1, and then uses deviceExtension?.writeToParcel(parcel, 0). If another thread sets the property to null between the check and the safe call, the parcel holds a 1 with no extension behind it. The reader then sees a non-zero flag and asks SmartThingsDeviceExtension.CREATOR to read whatever comes next, or nothing at all. The window is narrow, but the safe call turns the mismatch into silence rather than an error.

A local val for the extension would be enough to close that window. However, the room uses the same 1/0 scheme, and each of the two repeats the flag logic when writing and again when reading, which makes four places that must agree. I prefer one writeOptional and one readOptional next to each other in the companion object. Because the value arrives as a parameter, the property is read once, and the flag and the content come from the same reference.

Both helpers take a lambda instead of a Parcelable and a creator. That way they keep the exact calls that are made today, namely writeToParcel(parcel, 0) on the value and createFromParcel(parcel) on the CREATOR, and they assume nothing more about the room and extension types. They are private, which is enough because DeviceCreator is nested in SmartThingsDevice. They are also inline, so the lambdas add no objects for each parcelled device.

The layout must not move, since a parcel may be read by a process that still runs the earlier code. For a device with no room, power ON and no extension, the part after the location is 0, "ON", the support name and 0, both under the present lines and under the new ones. With a room present it is 1 followed by the room. readOptional still treats only 0 as absent, so any other int leads to reading a value, as it does now.

For callers, the constructor and the properties keep their types, so the adapter callback that receives a SmartThingsDevice, DeviceViewModel and getDeviceExtensionParam compile as before. What they may notice is a device with NOT_SET or UNKNOWN where restoring used to fail. They probably cope with both, because the constants exist already, but that is worth checking. One cost remains: if such a device is parcelled again, the unfamiliar name is gone and NOT_SET or UNKNOWN is written in its place.

The comments have to follow. The header says that an unmatched name makes valueOf throw, and the note above power.name mentions PowerState.valueOf, so both would become false. A test should round-trip devices with and without room and extension and compare all fields. It should also write a parcel by hand with "STANDBY" as the power name and an extension behind it, and expect NOT_SET together with the intact extension. A similar case belongs to SupportState, and a null name should still raise NullPointerException.

@@ -3,8 +3,8 @@
  * and copies them into an Android Parcel and back in a fixed order. writeToParcel writes eight
  * strings, the location, an int flag then the room, the two enum names, and another flag then the
  * extension. DeviceCreator reads that same sequence, so any field change must be made in both
- * places. Enums travel by name, so a written name with no matching constant makes valueOf throw
- * IllegalArgumentException.
+ * places. Enums travel by name, and a name with no matching constant is read as NOT_SET for the
+ * power state and as UNKNOWN for the extension support, so the other fields can still be restored.
  */
 package com.samsung.android.app.routines.preloadproviders.smartthings.actions.controldevices.data
 
@@ -32,13 +32,29 @@
     enum class PowerState {
         NOT_SET,
         OFF,
-        ON
+        ON;
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name, or NOT_SET when there is none.
+             */
+            fun fromName(name: String): PowerState =
+                values().firstOrNull { it.name == name } ?: NOT_SET
+        }
     }
 
     enum class SupportState {
         UNKNOWN,
         NOT_SUPPORTED,
-        SUPPORTED
+        SUPPORTED;
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name, or UNKNOWN when there is none.
+             */
+            fun fromName(name: String): SupportState =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     override fun describeContents() = 0
@@ -57,31 +73,41 @@
         location.writeToParcel(parcel, 0)
         // Writes 1 before the room's three strings, or only 0 when there is no room. The reader
         // checks this int to choose between null and reading the room.
-        if (room != null) {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        // Stored as the constant name, for example ON becomes "ON", and PowerState.valueOf maps it
+        writeOptional(parcel, room) { it.writeToParcel(parcel, 0) }
+        // Stored as the constant name, for example ON becomes "ON", and PowerState.fromName maps it
         // back.
         parcel.writeString(power.name)
         parcel.writeString(supportedExtension.name)
-        // Uses the same 1/0 flag scheme as the room. deviceExtension is a var, so the safe call is
-        // used on it again inside the branch.
-        if (deviceExtension != null) {
-            parcel.writeInt(1)
-            deviceExtension?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Uses the same 1/0 flag scheme as the room. deviceExtension is a var, so it is read only
+        // once here, and the flag always agrees with what follows it.
+        writeOptional(parcel, deviceExtension) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartThingsDevice> = DeviceCreator()
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else parcel.writeInt(0)
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag, and the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 
     class DeviceCreator : Parcelable.Creator<SmartThingsDevice> {
         /**
          * Reads must follow writeToParcel's order exactly. Each !! throws NullPointerException if
-         * a null string comes back.
+         * a null string comes back. An unfamiliar enum name does not throw, see fromName.
          */
         override fun createFromParcel(parcel: Parcel): SmartThingsDevice {
             return SmartThingsDevice(
@@ -94,12 +120,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 SmartThingsLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else SmartThingsRoom.CREATOR.createFromParcel(parcel),
-                PowerState.valueOf(parcel.readString()!!),
-                SupportState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
-                else SmartThingsDeviceExtension.CREATOR.createFromParcel(parcel)
+                readOptional(parcel) { SmartThingsRoom.CREATOR.createFromParcel(parcel) },
+                PowerState.fromName(parcel.readString()!!),
+                SupportState.fromName(parcel.readString()!!),
+                readOptional(parcel) { SmartThingsDeviceExtension.CREATOR.createFromParcel(parcel) }
             )
         }
 
